When a player with the rainbow outfit joins, the hub starts a repeating async animation for them every tick, but nothing ever keeps hold of that task. On quit the armour is cleared, yet the animation is never stopped, so it can go on running for a player who has left. It might also put armour back right after it was cleared. A player who reconnects gets a second animation on top of any leftover one. The rainbow animation should belong to the player's session: one per player while online, and stopped when they leave.

Right now the join handler looks up the player's Profile and, if isRainbowOutfit() is true, builds an OutfitRainbow with fixed colour arguments. It schedules it with runTaskTimerAsynchronously(PandaHub.get(), 0L, 1L), so it runs with no delay and then every tick. The result of that call is thrown away. The quit handler clears the armour contents for rainbow players, clears them again for players in PvP, and then saves the profile. Nothing in the listener links the running animation to the player, so nothing here can cancel it.

I can't count on OutfitRainbow to stop itself when its player goes offline. Even if it checks, it does so from an async thread on its own schedule, and the quit handler clears the armour on the main thread before that check would happen. In the worst case one more tick of the animation lands after setArmorContents(null) and the player is saved or left with coloured armour. If the animation does not check at all, every join by a rainbow player leaks a timer that fires each tick for as long as the server is up. A player who leaves and rejoins builds up more of them.

The fix is to remember the task per player. Since OutfitRainbow is scheduled through runTaskTimerAsynchronously with a plugin and two longs, it is probably a BukkitRunnable, and that call returns a BukkitTask. I'll keep that handle in a map keyed by the player's UUID and cancel it when the player quits. The join path is async-adjacent and the map is touched from the main thread for the events. A ConcurrentHashMap costs nothing extra and keeps things safe if some other code ever reaches these helpers from an async context.

I'll pull the scheduling into two private helpers on the listener. The first starts the animation for a player, and it cancels any animation already on record for that UUID before scheduling a new one. This makes a rejoin, or a second start for any reason, replace the old timer instead of stacking a new one. The second removes the player's entry from the map and cancels the task if there was one. Using remove rather than get-then-remove means a second stop call is harmless, and the map does not keep a finished entry around after the player is gone.

The join handler keeps its current shape. It still reads the profile and still checks isRainbowOutfit(). The only difference is that the OutfitRainbow construction, with the same arguments 0, 0, 255, 0, 0, 0, 0, 0, 0 and the same 0L, 1L timing, now sits inside the start helper, which records the task it gets back. The visible animation is unchanged.

In the quit handler the order matters. I stop the animation first, right after the profile is fetched and before any armour is cleared. That way the rainbow branch's setArmorContents(null) is the last thing to touch the armour, and no queued animation tick can paint it back. I call stop no matter whether the profile still says rainbow. If the player turned the cosmetic off during the session, a task started at join would otherwise survive, and since the map lookup is a no-op for players without an entry, the unconditional call is safe. The PvP branch and profile.save(true, true) stay as they are, in the same order.

I considered a simpler route: check player.isOnline() inside the animation. That lives in another class, does nothing about duplicate timers on rejoin, and still leaves the race with the armour clear on quit. Another option is to keep the task on the Profile. That would change a class other code depends on and maybe its saved form. Keeping the map on the listener is better because the listener is already the thing that starts the animation, and it is created once by the listener module. Instance state is therefore as good as static, and nothing outside needs to change.

Take an example. A player with rainbowOutfit true joins, quits, and joins again. Today that gives two async timers scheduled at 1-tick intervals, the first possibly still running after the quit and racing the armour clear. With the change, the first join stores task A under the player's UUID. The quit removes and cancels A before the armour is cleared. The second join finds nothing under that UUID and stores task B, so exactly one timer is live. A player with rainbowOutfit false never gets a map entry. On quit, stop finds nothing and the handler behaves exactly as before.

Kicks also fire PlayerQuitEvent, so they are covered by the same path. The login and pre-login handlers are untouched. The unused decoding helper at the bottom of the class stays exactly as it is. The only new imports are Map, UUID and ConcurrentHashMap from the standard library and BukkitTask from the scheduler package, which the Bukkit API this file already builds against provides.

A test should show three things. First, after a rainbow player joins and quits, the task recorded for them is cancelled and the map no longer holds their UUID. Second, two joins in a row for the same UUID leave only the second task active. Third, a non-rainbow player's quit still clears nothing extra and still saves the profile with the same arguments. With a mocked scheduler returning a mock BukkitTask, verifying cancel() once per quit is enough to pin this down.

@@ -9,6 +9,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -19,10 +22,14 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ProfileListener implements Listener {
 
     private static final String PROFILE_MISSING_MESSAGE = "&cYour profile could not be loaded. Please try to join again.";
+
+    // Running rainbow outfit animations, keyed by the player they belong to
+    private final Map<UUID, BukkitTask> rainbowTasks = new ConcurrentHashMap<>();
 
     public ProfileListener() {
         Bukkit.getPluginManager().registerEvents(this, PandaHub.get());
@@ -33,7 +40,7 @@
         Player player = event.getPlayer();
         Profile profile = Profile.get(player);
         if (profile.isRainbowOutfit()) {
-            new OutfitRainbow(player, 0, 0, 255, 0, 0, 0, 0, 0, 0).runTaskTimerAsynchronously(PandaHub.get(), 0L, 1L);
+            startRainbowOutfit(player);
         }
     }
 
@@ -72,6 +79,7 @@
     private void onPlayerSaveProfile(PlayerQuitEvent event) {
         Player player = event.getPlayer();
         Profile profile = Profile.get(player);
+        stopRainbowOutfit(player);
         if (profile.isRainbowOutfit()) {
             player.getInventory().setArmorContents(null);
         }
@@ -80,6 +88,21 @@
             player.getInventory().setArmorContents(null);
         }
         profile.save(true, true);
+    }
+
+    // Starts the rainbow outfit animation for the player, replacing any animation already running for them
+    private void startRainbowOutfit(Player player) {
+        stopRainbowOutfit(player);
+        BukkitTask task = new OutfitRainbow(player, 0, 0, 255, 0, 0, 0, 0, 0, 0).runTaskTimerAsynchronously(PandaHub.get(), 0L, 1L);
+        rainbowTasks.put(player.getUniqueId(), task);
+    }
+
+    // Cancels the player's rainbow outfit animation if one is running
+    private void stopRainbowOutfit(Player player) {
+        BukkitTask task = rainbowTasks.remove(player.getUniqueId());
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     // Base64-decodes the text, then XORs it with the repeating key
